The consent action built by the mode 0 constructor takes its callback as a j5.a_2, but when it runs it casts that callback to a Kotlin Function0. If the object passed in implements only j5.a_2, tapping the action throws a ClassCastException and no consent job is launched. Running the action should always start the consent job with a callback that forwards to the object that was supplied. Targets that already implement Function0 should keep behaving exactly as they do today. The comments that describe the stored target should say how it is handed on.

In mode 0, h reads the stored target and casts it straight to kotlin.jvm.functions.Function0. It then passes that value, both states and the key to ConsentAgreeAction and launches the job on the scope through v5.A_2.t. The mode 0 constructor does not promise a Function0. Its parameter is declared as j5.a_2, and the field documentation says the target holds a j5.a_2 in mode 0. The type accepted at construction and the type assumed at execution therefore disagree.

Java resolves that disagreement at runtime. The cast succeeds only when the concrete object also implements Function0. Any caller that passes a plain j5.a_2 gets an object that builds without complaint. The ClassCastException appears later, when h runs, and it is thrown before ConsentAgreeAction is constructed. The consent job is never launched and the user sees a crash on the tap rather than at construction time. Modes 1, 2, 4 and 5 cast their fields to the types their constructors accept, so mode 0 is the only launch branch with this mismatch.

Before choosing a fix I consider two other options. The first is to narrow the constructor to take a Function0. That changes a public signature other code may depend on, and it would reject valid j5.a_2 arguments at compile time instead of accepting them. The second is to change the cast in h to j5.a_2 and pass that to ConsentAgreeAction. That only works if ConsentAgreeAction accepts a j5.a_2 in that position. Today it receives a Function0 there, so its parameter is probably Function0 or something compatible with it. Changing what it receives would need checking that class, and it could break it.

The fix that stays inside this file is to hand ConsentAgreeAction a Function0 in every case. If the stored object already is one, it passes through unchanged. If it is not, h treats it as the j5.a_2 the constructor promised and wraps it with a method reference to its h, so that invoking the Function0 calls h. The raw Function0 type the branch already uses works with a method reference. Its invoke takes no arguments and returns Object, which matches h.

Checking instanceof first matters for compatibility. Some callers probably pass objects that implement both interfaces, and those work today. If I always wrapped, their callback would go through h instead of their own invoke. For a type where those two methods differ, that would change behaviour nobody asked to change. With the check, any object that succeeds today reaches ConsentAgreeAction as the same reference it does today.

Here is an example. Suppose the target implements only j5.a_2 and its h sets some state. Under the present lines, h in mode 0 throws ClassCastException at the cast, before value, state and key are handed to ConsentAgreeAction, and nothing is launched. Under the new lines, the instanceof test fails, the target is cast to j5.a_2, a Function0 wrapping its h is built, and ConsentAgreeAction receives that wrapper with the same state, value and key as before. The job is launched on the scope with the same v5.A_2.t call, and when the job invokes the callback, the target's h runs.

A second example covers the case that already works. Suppose a Kotlin lambda is passed that implements both Function0 and j5.a_2. Today the cast succeeds and that exact lambda goes to ConsentAgreeAction. After the fix, the instanceof test succeeds and the same reference is assigned, so the job sees the identical object. Nothing about ordering, arguments or the launch call changes for this caller.

There are a few edge cases. A null target fails the instanceof test and then casts to j5.a_2 without error. Forming the method reference on a null receiver throws NullPointerException, at the same point in h where the old code would have handed a null Function0 onward. Since the constructor is meant to receive a callback, I treat null as outside the contract and do not add a guard, which would be a separate task. An object that is neither a Function0 nor a j5.a_2 cannot reach this field through the mode 0 constructor, because the parameter type rules it out.

The wrapper is created on each call to h rather than once in the constructor. That keeps all six constructors symmetrical: each stores its arguments as received, and the final fields keep their documented contents. Building the wrapper is cheap, and h runs per user action, so there is no reason to move the work earlier or add another field.

The comments need matching updates. The field documentation for target says it holds a j5.a_2 in mode 0. That is still true, but it should add that mode 0 hands the object on as a Function0, wrapping it when needed, so nobody reintroduces the direct cast. The inline comment in mode 0 says the job gets "the stored callback". That is no longer exactly true when wrapping happens, so I reword it and keep the note that mode 1 differs only in argument order and job type. The mode 0 constructor's one-line documentation should also state that any j5.a_2 is accepted.

Mode 1 builds PublishRequestStart from a String, two states and a T.Z_2 target, and its casts already match its constructor. The mode 1 caller, which passes a repository, a string and three mutable values, is unaffected. The same holds for the mode 4 and mode 5 callers, whose constructors and branches I leave alone. Modes 2, 3, 4 and 5 keep their current code.

A test should pin down three things. Running h on a mode 0 lambda built with a target that implements only j5.a_2 should launch ConsentAgreeAction without throwing, and invoking the callback the job receives should call the target's h exactly once. A target that implements Function0 should reach ConsentAgreeAction as the very same reference. Across both cases, the job should get the same state, value and key that were passed to the constructor.

@@ -24,7 +24,8 @@
    public final T.Z_2 state;
    /**
     * Holds a j5.a_2 in mode 0, a Roster.AgentApp in mode 2, a Moment in mode 4 and a T.Z_2 in
-    * modes 1, 3 and 5.
+    * modes 1, 3 and 5. Mode 0 hands its target on as a Function0, wrapping it when it is only a
+    * j5.a_2.
     */
    public final Object target;
    public final T.Z_2 value;
@@ -48,10 +49,19 @@
          case 0: {
             T.Z_2 value = this.value;
             String key = (String)this.key;
-            kotlin.jvm.functions.Function0 target = (kotlin.jvm.functions.Function0)this.target;
-            T.Z_2 state = this.state;
-            // Mode 0 launches ConsentAgreeAction with the stored callback, both states and the
-            // key; mode 1 below differs only in argument order and job type.
+            Object stored = this.target;
+            kotlin.jvm.functions.Function0 target;
+            // The constructor only promises a j5.a_2; a target that is already a Function0 is
+            // passed on unchanged, anything else is wrapped so that invoke calls its h.
+            if (stored instanceof kotlin.jvm.functions.Function0) {
+               target = (kotlin.jvm.functions.Function0)stored;
+            } else {
+               j5.a_2 callback = (j5.a_2)stored;
+               target = callback::h;
+            }
+            T.Z_2 state = this.state;
+            // Mode 0 launches ConsentAgreeAction with the stored callback (wrapped when needed),
+            // both states and the key; mode 1 below differs only in argument order and job type.
             ConsentAgreeAction job = new ConsentAgreeAction(target, state, value, key, null);
             v5.A_2.t((kotlinx.coroutines.CoroutineScope)this.scope, null, null, job, 3);
             return W4.A_2.a;
@@ -196,7 +206,8 @@
    }
 
    /**
-    * Mode 0 constructor.
+    * Mode 0 constructor; any j5.a_2 is accepted as target, whether or not it is also a
+    * Function0.
     */
    public DeferredActionLambda(kotlinx.coroutines.CoroutineScope scope, j5.a_2 target, T.Z_2 state, T.Z_2 value, String key) {
       this.mode = 0;
